The poll test covers taking a vote back by confirming the dialog that appears when the chosen option is tapped again. It never checks the opposite choice. Cancelling that dialog should leave the vote in place, but nothing guards that. A regression there could silently drop a user's vote.

After the first vote on option 1 of p105, the test taps the same option again. It reads the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then waits until the server's PostsHandler shows the count back at 5 and the poll_check view is GONE. That is the only path through the confirmation dialog the test exercises. If the negative button also undid the vote, this test would still pass, because nothing ever presses it.

I want a cancel round-trip just before the existing undo. The flow is: tap the chosen option, take the latest dialog, press BUTTON_NEGATIVE, then confirm three things. The dialog is no longer showing. The server still holds 6 votes for option 1. The row still shows the check and "60%". Putting it before the undo reuses the state the vote already set up. It also means the undo that follows starts from exactly the state it starts from today. That is a stronger check than a separate test with a fresh voting setup, and it keeps the single server and feed shared by the class.

An unchanged count cannot be awaited with Host.waitUntil, because the condition is true from the start and would pass before any stray request lands. So I advance the main looper by two seconds, the same way the test already lets the row settle. Only then do I assert the count and visibility directly. With counts 3, 6 and 1 before the cancel, the server should still hold 6 for option 1 afterwards. The percentage should stay at 6 of 10, or "60%". A cancel that wrongly undid the vote would leave 5 for option 1, and the check would be GONE. The next tap then opens a fresh dialog, so ShadowDialog.getLatestDialog still returns the undo dialog the existing code expects.

The header comment describes the dialog only as taking the vote back. I extend it to say that cancelling keeps the vote. No imports change, since DialogInterface, ShadowDialog and ShadowLooper are already used.

@@ -1,7 +1,8 @@
 /*
  * Votes in a poll directly from its feed row. Each tap is checked against the vote count stored by
  * the server's PostsHandler and against the row's check mark, percentage and total. Tapping the
- * chosen option again opens a confirm dialog that takes the vote back. A poll that has ended shows
+ * chosen option again opens a confirm dialog that takes the vote back, while cancelling it keeps
+ * the vote. A poll that has ended shows
  * an ended label, gives a toast when an option is tapped, and sends no vote request.
  */
 package galvinex.com.news;
@@ -77,6 +78,18 @@
         assertEquals("60%", ((TextView) weekends.findViewById(R.id.poll_vote_tv)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.poll_total)).getText().toString().contains("10"));
 
+        // the chosen option again, but cancelled: the vote stays
+        weekends.performClick();
+        // Dismissing the confirmation with its negative button keeps the vote: the server count
+        // stays at 6, the check stays visible and the percentage is still 60%.
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(!keep.isShowing());
+        assertEquals(6, posts.post("p105").getAsJsonArray("polls").get(1).getAsJsonObject().get("vote").getAsInt());
+        assertEquals(View.VISIBLE, weekends.findViewById(R.id.poll_check).getVisibility());
+        assertEquals("60%", ((TextView) weekends.findViewById(R.id.poll_vote_tv)).getText().toString());
+
         // the chosen option again: undo the vote
         weekends.performClick();
         // Tapping the chosen option asks for confirmation; the positive button takes the vote
